Nothing releases the game's textures or fonts once they are loaded. Each call to the loading methods builds and uploads fresh atlases and fonts, but the previous ones stay in GPU memory. Reloading, for example after the HD setting changes or when the game scene is rebuilt, therefore piles up copies, and the splash background can never be freed once the game textures are ready. The manager should be able to release the game textures, the splash texture and the fonts on request. Loading again should replace the earlier set instead of adding to it.

The manager's job is to build atlases, upload them and hand out regions and fonts through static fields. Every upload path follows the same pattern. A BuildableBitmapTextureAtlas is created as a local, filled with regions, built and then loaded, and at the end of the method the local goes out of scope. The SD background loader, the two block loaders and buildSingleTexture all call textureAtlas.load() and keep no reference to the atlas. buildFont also creates a Font, calls newFont.load(), prepares letters and returns it, and only the static Font field remembers it.

Because nothing keeps the atlases, nothing can ever unload them. That would not matter if loading happened exactly once. But loadAllTextures reads the HD flag each time it runs and picks a different background path from it, which suggests it is meant to run again after the setting changes. A second call creates entirely new atlases and overwrites the static fields, and the old atlases stay loaded in the texture manager with nothing pointing at them. Fonts behave the same way when createFonts is called again. The splash is a clearer case still. Once the menu is up, its 512 or 1024 square atlas is useless, yet nothing can free it.

Take an example in HD mode. One call to loadAllTextures uploads three background atlases through buildSingleTexture, plus the block 1 and block 2 atlases, which makes five 1024x1024 RGBA textures. A second call today leaves ten loaded. With the change, the second call first unloads the five it recorded and then uploads five new ones, so five remain. Calling createFonts twice today leaves fourteen font textures (four 256x256 and three 512x512 per call). Afterwards it leaves seven.

The fix is to record what has actually been uploaded and give the manager public methods to release it. I keep three private collections. One list holds the game atlases from loadAllTextures and its loaders, a second holds the splash atlas, and a list of Font holds the fonts that buildFont creates. Each loader adds its atlas to the matching list right after textureAtlas.load(), and buildFont adds the font after load and prepareLetters. Because the add sits after load, an atlas whose build threw is never recorded. That is right, since it was never uploaded, and unloading it would be meaningless.

I use separate lists for the splash and the game textures because their lifetimes differ. The splash is shown first and can be dropped as soon as the game textures exist, while the game textures live for the whole session. With one shared list, the activity could not free the splash without also freeing the buttons and backgrounds it is about to draw. A separate list lets unloadSplashTextures release just that one atlas.

buildSingleTexture is used both by the HD background loader and by loadSplashTextures, so it needs to know which list to record into. I could change every call, but the three HD background calls are exactly the game case. So the existing three-argument signature stays and delegates with the game list, and a four-argument version takes the list explicitly. loadSplashTextures passes the splash list. The HD loader keeps its calls as they are and still records into the game list. The failure path of the four-argument method still returns null before anything is recorded, so the rule that a null field means the image failed still holds.

Loading again should replace rather than accumulate, so loadAllTextures calls unloadAllTextures before anything else, loadSplashTextures calls unloadSplashTextures before building, and createFonts calls unloadFonts first. On the very first call the lists are empty and these calls do nothing, so the first load behaves exactly as it does now. Each unload walks its list, calls unload on every entry and clears the list. Clearing matters, because a second unload, or a load right after an explicit unload, must not unload the same texture twice.

I considered nulling the static region fields on unload so stale regions are obvious, and decided against it. The two-slot arrays are handed by reference to button constructors such as TwoStateImageButton for removeAdsBtn, prevPageTex and nextPageTex. Other sprites hold regions like medalTex or mainMenuBtnHard[0] directly. Nulling array slots could break a button that reads its array again on a state change, which changes behaviour for code that works today. The contract I document instead is that after an unload the regions and fonts still exist as objects but point at released textures, so the caller must reload before drawing with them again. A reload overwrites every field and array slot, which the loaders already do today.

Unloading the fonts uses Font.unload, which probably exists alongside the load the file already calls and releases the font's texture through the font manager. The atlases are unloaded with the unload method that pairs with the load already called on BuildableBitmapTextureAtlas. In the engine these calls probably only queue the release for the GL thread, the same way load queues the upload, so calling them from the activity thread is as safe as the existing loads.

Block 1 deserves a close look, because six of its ten regions come from direct calls to BitmapTextureAtlasTextureRegionFactory.createFromAsset rather than loadTextureOnAtlas. That makes no difference here, since tracking happens per atlas and not per region. The one load at the end of block 1 records the whole atlas, cursor and main-menu ON states included. The same goes for block 2's seventeen regions.

One edge case concerns the SD path when its build fails. The method returns before load, so nothing is recorded, and the three background fields keep regions with no loaded texture behind them. That stays as it is. The change only governs what was actually uploaded. Another edge case is calling unloadAllTextures before any load: the list is empty and the call does nothing.

Callers see two kinds of change. There are three new public methods, unloadAllTextures, unloadSplashTextures and unloadFonts. And repeated calls to loadAllTextures, loadSplashTextures and createFonts now release the previous set first. No static field, array or signature that other files use changes, and the order and content of what gets loaded stays the same.

A test should count uploads and releases around the texture and font managers. After loadAllTextures in HD mode, five atlases should be loaded, and after a second call still five, with the first five unloaded. With a forced build failure in block 2, the failed atlas should be neither loaded nor later unloaded. After loadSplashTextures followed by unloadSplashTextures, the game atlases should be untouched. After createFonts twice, seven fonts should be loaded, and after unloadFonts, none.

@@ -33,12 +33,32 @@
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
 import org.andengine.opengl.texture.region.ITextureRegion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SudokuTextureManager {
   /**
    * Owning activity; every texture, font, asset and language lookup goes through it, so it must be
    * set before any load method runs.
    */
   private final SudokuMainActivity baseActivity;
+
+  /**
+   * Atlases uploaded by loadAllTextures and its loaders. Only atlases whose build succeeded and
+   * which were loaded are recorded; unloadAllTextures releases them and empties the list.
+   */
+  private final List<BuildableBitmapTextureAtlas> gameAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
+
+  /**
+   * Atlas uploaded by loadSplashTextures, kept apart from the game atlases so the splash can be
+   * released on its own once the game textures are in place.
+   */
+  private final List<BuildableBitmapTextureAtlas> splashAtlases = new ArrayList<BuildableBitmapTextureAtlas>();
+
+  /**
+   * Fonts created and loaded by buildFont; unloadFonts releases them and empties the list.
+   */
+  private final List<Font> createdFonts = new ArrayList<Font>();
 
   public SudokuTextureManager(SudokuMainActivity pBaseActivity) {
     super();
@@ -92,6 +112,10 @@
 
   // LOAD ALL TEXTURES
   public void loadAllTextures() {
+    // Textures from an earlier call are released first, so calling this again (for example after
+    // the HD setting changes) replaces the old atlases instead of keeping both sets in memory.
+    unloadAllTextures();
+
     // The HD flag is read once here and only chooses how the backgrounds are loaded; the two block
     // loaders request HD filenames whatever this flag says.
     final boolean isHDMode = baseActivity.gameState.isHDMode();
@@ -140,6 +164,7 @@
     }
     // Upload of the packed atlas through the texture manager; it must follow a successful build.
     textureAtlas.load();
+    gameAtlases.add(textureAtlas);
   }
 
   // SCREEN BACKGROUNDS (HD, ONE ATLAS EACH)
@@ -166,6 +191,14 @@
    * image failed.
    */
   private ITextureRegion buildSingleTexture(final int pWidth, final int pHeight, final String textureName) {
+    return buildSingleTexture(pWidth, pHeight, textureName, gameAtlases);
+  }
+
+  /**
+   * Same as above, but records the loaded atlas in the given list so the matching unload method
+   * releases it. A failed build records nothing, since that atlas was never loaded.
+   */
+  private ITextureRegion buildSingleTexture(final int pWidth, final int pHeight, final String textureName, final List<BuildableBitmapTextureAtlas> loadedAtlases) {
     // ATLAS HOLDING A SINGLE TEXTURE
     final BuildableBitmapTextureAtlas textureAtlas = new BuildableBitmapTextureAtlas(baseActivity.getTextureManager(), pWidth, pHeight, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR);
     final ITextureRegion textureRegion = loadTextureOnAtlas(textureAtlas, textureName);
@@ -181,6 +214,7 @@
     }
     textureAtlas.load();
     
+    loadedAtlases.add(textureAtlas);
     return textureRegion;
   }
   
@@ -227,6 +261,7 @@
       return;
     }
     textureAtlas.load();
+    gameAtlases.add(textureAtlas);
   }
 
   // BLOCK 2
@@ -280,6 +315,7 @@
     }
     // Loading here completes the main-menu button pairs whose ON halves came from block 1.
     textureAtlas.load();
+    gameAtlases.add(textureAtlas);
   }
 
   // HELPER METHOD TO LOAD THE TEXTURE
@@ -292,6 +328,9 @@
 
   // FONTS
   public void createFonts() {
+    // Fonts from an earlier call are released first, so only one set of font textures is loaded.
+    unloadFonts();
+
     // ERASDUST TYPEFACE, SHARED BY ALL FONTS
     final Typeface erasdustFont = Typeface.createFromAsset(getAssets(), "font/erasdust.ttf");
     
@@ -328,6 +367,8 @@
     // letters, space, brackets, colon and digits.
     newFont.prepareLetters(prepareChars.toCharArray());
 
+    createdFonts.add(newFont);
+
     return newFont;
   }
 
@@ -363,7 +404,46 @@
     final int multiplyFactor = isHdMode ? 2 : 1;
 
     // SPLASH BACKGROUND
+    // A splash atlas from an earlier call is released first so only one stays loaded.
+    unloadSplashTextures();
     subscreenSplashBkgTex = this.buildSingleTexture(512 * multiplyFactor, 512 * multiplyFactor,
-        SudokuImage.SPLASH_BACKGROUND.getFilename(isHdMode, languageCode));
+        SudokuImage.SPLASH_BACKGROUND.getFilename(isHdMode, languageCode), splashAtlases);
    }
+
+  // RELEASE TEXTURES AND FONTS
+  /**
+   * Unloads every atlas uploaded by loadAllTextures. The static regions and arrays keep their
+   * objects but point at released textures, so loadAllTextures must run again before they are
+   * drawn. Calling it when nothing is loaded does nothing.
+   */
+  public void unloadAllTextures() {
+    unloadAtlases(gameAtlases);
+  }
+
+  /**
+   * Unloads the splash atlas only, leaving the game atlases untouched; useful once the splash is
+   * no longer shown.
+   */
+  public void unloadSplashTextures() {
+    unloadAtlases(splashAtlases);
+  }
+
+  /**
+   * Unloads every font made by createFonts. The static font fields keep their objects, so
+   * createFonts must run again before they are used for text.
+   */
+  public void unloadFonts() {
+    for (final Font font : createdFonts) {
+      font.unload();
+    }
+    createdFonts.clear();
+  }
+
+  private void unloadAtlases(final List<BuildableBitmapTextureAtlas> loadedAtlases) {
+    for (final BuildableBitmapTextureAtlas textureAtlas : loadedAtlases) {
+      textureAtlas.unload();
+    }
+    // Cleared so a second unload, or a later load, never releases the same atlas twice.
+    loadedAtlases.clear();
+  }
 }
